When a user taps a blacklisted player, the detail screen opens with the blacklist flag, presumably so they can take that player off the blacklist there. Coming back, the list still shows the stale entries until the user pulls to refresh. The list should reload by itself when the user returns from a player's detail screen, and it should keep roughly the scroll position the user had. Returning to the screen in other ways, such as from the home screen, should not trigger a reload, and pull-to-refresh should work as before.

Right now the blacklist is requested in only two places. One is onCreate, which opens a loading dialog and calls getBlackList on NetService. The other is the delayed Runnable in onRefresh, which fires 2000 ms after a pull and sends the same request. The item click handler passes the username and the string "1" as "isBlackList" to PlayerInfoActivity and calls startActivity. Nothing happens when that activity finishes and this one comes back to the front. Whatever the user did on the detail page, the rows stay exactly as they were.

That is a real gap. The only reason to pass an isBlackList marker to the detail screen is that the detail screen behaves differently for blacklisted players. Most likely it offers to remove them. After such a removal the list here is out of date, and the user has to know that a pull will fix it. The screen is reached from MySettingActivity through a plain intent, so the blacklist is a settings page that users open, tweak and come back to. A stale list there is confusing.

I want the reload tied to the one path that can change the data: returning from the detail screen that this list opened. I don't want every resume to reload. onResume also runs on the first start, right after onCreate has already requested, so a reload there would double the initial request. It would also reload after screen-off and on, or after switching apps, where nothing can have changed. So I keep a boolean field, needReloadOnReturn, and set it in the click handler just before startActivity. I check it in an onRestart override. onRestart runs only when a stopped activity comes back, never on the first start, which matches "coming back" exactly. The flag is cleared before the reload is issued, so a second onRestart without another tap does nothing.

The other design the code suggests is startActivityForResult, with a reload only if the detail screen reports a change. That would need PlayerInfoActivity to set a result, and I would have to change that class. I am keeping this change to this file, so I accept one extra request after a visit that changed nothing. The request is the same one the pull already makes, so it is cheap and consistent.

The request call is written out twice already, and a third copy for onRestart would make three. I am pulling it into a private loadBlackList(boolean showLoading). When showLoading is true, it opens a fresh loading dialog through CommonDialog.startLoadingDialog and stores it in loadingDialog. Then it calls NetService.getInstance(TAG, new VolleyErrorListener(context)).getBlackList with the same success and error listeners as today. onCreate calls it with true, so the first load behaves exactly as before. The onRefresh Runnable still sets isRefreshed and calls setLoadDataComplete(false), then calls it with false, because the pull indicator already shows progress. The return reload uses true, since no pull indicator is visible and the user should see that something is happening.

Both listeners already call loadingDialog.dismiss() on whatever dialog the field holds. With the return reload assigning a new dialog to that field, the dismiss still hits the right one. After a pull, it hits the last dialog opened, which is already dismissed, as it is today. The comment in the success listener currently says the field is the dialog from onCreate. That is no longer true, so I reword it to say it is the most recently opened dialog.

The success listener clears mBlackListSerializer, refills it, and builds a new BlackListAdapter before calling setAdapter. Setting a new adapter sends the list back to the top. For a pull that is harmless, because the user is at the top anyway. After a return from a player in the middle of a long list, the user would lose their place, so the reload should restore it. In onRestart, before reloading, I store mListView.getFirstVisiblePosition() in a new field, restorePosition, which starts at -1. In the success listener, after setAdapter, if restorePosition is at least zero I call setSelection with the smaller of restorePosition and getCount() minus one, and then reset the field to -1. Both methods are ListView methods. MyListView is probably a ListView subclass, since setAdapter and setOnItemClickListener are called on it here, but I should check that. The clamp matters because the reloaded list may be shorter, which is exactly the removal case. If getCount() is zero I skip setSelection entirely.

One example: the list has 20 entries and the user has scrolled so the first visible position is 12. They tap a row and remove that player on the detail screen. Today, pressing back shows the same 20 rows at position 12, with the removed player still listed until a pull. With the new lines, onRestart records 12, shows the loading dialog and requests the list. The reply holds 19 entries, the adapter is rebuilt, and setSelection(min(12, count - 1)) puts the user back at position 12. The count probably includes the header row, so the clamp is generous rather than exact. Another example: the user taps a row, presses back without changing anything, and the server returns an empty array. The list ends up empty. If getCount() is zero, selection is skipped. If a header keeps it at one, the selection lands on position 0. Either way restorePosition goes back to -1.

A failed reload must not leave a stored position behind. Otherwise the next successful pull would jump to a stale place. The error listener therefore also resets restorePosition to -1 after onLoad, next to the existing dismiss and indicator handling. Its logging stays as it is. A pull whose Runnable is still pending when the user returns could produce two replies. The first success applies the saved position and clears it, and the second simply rebuilds the list at the top as a pull does today. I accept that.

Nothing visible to other screens changes. The intent extras stay "username" and the string "1". MySettingActivity still starts this activity with a plain intent. Load-more stays disabled and onLoadMore stays empty. The JSON keys read from each entry are untouched.

A test should pin down four things. Tapping a row and then restarting the activity issues exactly one new getBlackList request with a loading dialog. Restarting without a prior tap issues none. A successful reply after a return restores a selection clamped to the new count. A failed reply clears the saved position, so the next pull lands at the top. A fifth check is that the initial onCreate still sends a single request.

@@ -63,6 +63,10 @@
     private Handler mHandler = new Handler();
     // 是否刷新
     private boolean isRefreshed;
+    // 从玩家详情返回时是否需要重新加载黑名单
+    private boolean needReloadOnReturn;
+    // 重新加载后需要恢复的列表位置, -1表示不恢复
+    private int restorePosition = -1;
 
     /**
      * init runs before the request, so the list and its listener exist when the reply arrives.
@@ -73,9 +77,34 @@
         setContentView(R.layout.my_setting_black_list_layout);
         context = this;
         init();
-        // 加载框loading
-        loadingDialog = CommonDialog.startLoadingDialog(context);
+        loadBlackList(true);
+    }
+
+    /**
+     * 请求黑名单列表
+     *
+     * @param showLoading 是否显示加载框
+     */
+    private void loadBlackList(boolean showLoading) {
+        if (showLoading) {
+            // 加载框loading
+            loadingDialog = CommonDialog.startLoadingDialog(context);
+        }
         NetService.getInstance(TAG, new VolleyErrorListener(context)).getBlackList(context, createReqSuccessListener(), createReqErrorListener());
+    }
+
+    /**
+     * 从玩家详情返回时重新加载黑名单, 使在详情页做出的修改立即反映在列表中
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needReloadOnReturn) {
+            needReloadOnReturn = false;
+            // 记录当前浏览位置, 重新加载后恢复
+            restorePosition = mListView.getFirstVisiblePosition();
+            loadBlackList(true);
+        }
     }
 
     /**
@@ -113,6 +142,8 @@
                     intent.putExtra("username", username);
                     // The flag is passed as the string "1", not as a boolean extra.
                     intent.putExtra("isBlackList", "1");
+                    // 返回时重新加载, 以反映在详情页移出黑名单等变化
+                    needReloadOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -134,8 +165,7 @@
             public void run() {
                 isRefreshed = true;
                 mListView.setLoadDataComplete(false);
-                NetService.getInstance(TAG, new VolleyErrorListener(context)).getBlackList(context, createReqSuccessListener(),
-                        createReqErrorListener());
+                loadBlackList(false);
             }
         }, 2000);
     }
@@ -163,8 +193,8 @@
         return new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // This is the dialog from onCreate, so replies to later refreshes call dismiss on
-                // it as well.
+                // This is the most recently opened dialog, so replies to pull refreshes call
+                // dismiss on it as well.
                 loadingDialog.dismiss();
                 // The list is cleared before refilling. If an entry lacks a key, the JSONException
                 // stops the loop, but the adapter below is still built from the entries parsed so
@@ -192,6 +222,14 @@
                 // Each reply builds a new adapter over the same list object; an empty response
                 // array yields an empty list.
                 mListView.setAdapter(blackListAdapter);
+                // 从玩家详情返回后恢复之前的浏览位置, 列表变短时取最后一项
+                if (restorePosition >= 0) {
+                    int lastPosition = mListView.getCount() - 1;
+                    if (lastPosition >= 0) {
+                        mListView.setSelection(Math.min(restorePosition, lastPosition));
+                    }
+                    restorePosition = -1;
+                }
                 onLoad();
 
             }
@@ -207,6 +245,8 @@
                 // The indicators stop before logging, so a failed refresh does not leave the list
                 // spinning.
                 onLoad();
+                // 加载失败时不保留待恢复的位置, 避免之后的刷新跳转到旧位置
+                restorePosition = -1;
                 Log.e(TAG, error.getMessage(), error);
                 error.printStackTrace();
             }
